The coupon dialog stays open after a coupon is taken, but its rows keep whatever taken state they were loaded with, so a coupon the user has just collected still looks available unless the whole list is supplied again. Let the owner of the dialog tell it which coupons have been taken and have those rows show it at once. Also let the owner choose to leave taken coupons out of take-all and of row taps, with take-all greyed out once nothing is left. Without that choice, every row is sent as today. Supplying a new list starts afresh.

The dialog does not close itself after either action, so the user keeps looking at the same list after tapping a coupon. The taken look of each row depends only on item.isReceive() at the moment convert binds it. Nothing in the click handling touches that state, and the only way in for fresh state is setCouponData, which replaces every row. After a successful take, the row therefore goes on looking untaken until somebody supplies a new list.

The second half of the gap is in what gets sent. The take-all loop appends the id of every row, and its comment says plainly that rows already marked as taken are included. The row tap likewise fires onTakeCoupon for a row already taken. That may suit an owner that lets the server sort things out, but an owner that only wants to request what is still available has no way to say so.

The two belong together. If the dialog learns that a coupon has been taken but still sends it, the row says one thing and the button does another. If it can skip taken rows but only knows the state from loading time, it skips the wrong set as soon as the user collects something. So I want one answer to whether a row is taken, and I want the drawing, the take-all loop and the tap to use that same answer.

The direct route would be to flip the flag on the entity. I decide against it: the entity is loaded data that the owner hands in and may also use elsewhere, and whether it offers a suitable setter would have to be checked. Instead the adapter holds a set of ids marked since the last load, and isTaken returns true when item.isReceive() is true or the id is in that set. The owner's objects stay untouched and convert needs only its condition changed.

For reporting a take I add markTaken, which accepts one id or several joined with commas. That is the format the take-all loop already builds, so an owner can hand back exactly the string it received, whether it came from a tap or from take-all. Two separate methods would force the owner to remember which action it is answering, and a list parameter would make it split a string this class has just joined.

The dialog should not mark anything by itself at the moment of the click. At that point it only knows that the user asked, and the request the owner makes is probably asynchronous and can fail. Marking early would show a coupon as collected when it is not. Leaving the call to the owner keeps the row honest, at the price that a quick second tap before the answer arrives still reaches the listener, just as it does now.

Skipping taken rows is an option that starts off. CouponActivity and MeFragment both create the dialog, supply data, attach a listener and show it, and neither asks for anything more. With skipTaken false, isSkipped returns false for every row, so their listeners get the same ids as before. Making the skip unconditional would be shorter, but it would silently change what existing owners send, and I have no reason to assume that they want this.

Take three rows with ids 5, 8 and 9, where only 8 is loaded as taken. Today take-all builds "5,8,9", and tapping 8 fires onTakeCoupon with 8. With the option off, both results stay the same. With it on, take-all builds "5,9" and tapping 8 does nothing. If the owner then calls markTaken with "5", row 5 switches to the taken look straight away and the next take-all builds just "9".

The skip must not upset the commas. The loop decides whether to add a comma by checking whether the builder is still empty, not by looking at the row index. A continue at the top of the body is therefore safe even when the first row is the one skipped: with 5 taken and 8 and 9 free, the builder is still empty when 8 arrives, so the result is "8,9" without a leading comma.

With the option on there may be nothing left to send. Passing an empty string to the owner would invite a pointless request, and a button that quietly ignores the tap would look broken. So I disable the take-all view and draw it at half alpha whenever skipping is on and no untaken row remains, which also covers an empty list. With the option off the view is set enabled at full alpha, which is probably how the layout already has it, and an empty list still sends an empty string.

That button state depends on three things: the rows, the marks and the option. Each can change before or after the view exists, since data is normally set first. I put the rule in one small method that does nothing while the view reference is null, and call it from initComponent, setCouponData, markTaken and setSkipTaken. The order in which an owner configures the dialog then does not matter for the button, and by the time the reference is set the adapter has already been attached to the list.

Marks have to end somewhere. I clear them in setCouponData before the new rows go in, because a new list brings its own taken state and a leftover mark could contradict it, for instance if a coupon can be collected again. The consequence is that an owner who supplies the same stale objects again loses the marks, so the method comment says so. An id that matches no row simply sits in the set unused until that point.

Inside markTaken I redraw only when the set actually gains an id, so reporting the same coupon twice costs nothing. I use notifyDataSetChanged and not row-by-row notifications: the list is probably short, the call may cover several rows at once, and positions need no mapping. An empty string is ignored, because splitting it would otherwise put an empty id in the set. Since the call touches views, it has to come on the main thread, and the comment states that.

A test should first pin the default: ids 5, 8 and 9 with 8 taken still give "5,8,9", and a tap on 8 still reaches the listener. Then, with skipping on, it should check "5,9", a silent tap on 8, and a disabled take-all after markTaken is given "5,9". A last case should supply a fresh list with an untaken row after marking and check that the row looks available and the button is enabled again. The comments that describe taken rows as always sent need rewording too.

@@ -4,7 +4,8 @@
  * initComponent attaches that same adapter to the RecyclerView and wires the buttons, so
  * setCouponData has to run before the view is built. Take-all sends every row's id joined with
  * commas, and tapping a row sends that row's id. The dialog does not close itself after either
- * action.
+ * action; markTaken shows coupons as taken while it stays open. Taken rows are still sent by both
+ * actions unless setSkipTaken(true) leaves them out.
  */
 package com.sc.wxyk.widget;
 
@@ -21,7 +22,10 @@
 import com.sc.wxyk.base.BaseDialogFragment;
 import com.sc.wxyk.entity.CouponActivityEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeCouponDialog extends BaseDialogFragment {
 
@@ -58,14 +62,18 @@
         // The close button; an outside touch also cancels, since setCanceledOnTouchOutside returns
         // true.
         v.findViewById(R.id.not_need).setOnClickListener(v1 -> cancel());
-        v.findViewById(R.id.take_all).setOnClickListener(v1 -> {
+        takeAllView = v.findViewById(R.id.take_all);
+        refreshTakeAll();
+        takeAllView.setOnClickListener(v1 -> {
             if (onTakeCouponListenter != null) {
                 // Builds the comma list by adding the first id bare and each later one with a
                 // leading comma, so ids 5, 8 and 9 give "5,8,9". Rows already marked as taken are
-                // included, and an empty list sends an empty string.
+                // included, and an empty list sends an empty string, unless skipTaken is set: then
+                // taken rows are left out and the button is disabled when no row remains.
                 StringBuilder sb = new StringBuilder();
                 List<CouponActivityEntity.EntityBean> entityBeans = dataAdapter.getData();
                 for (CouponActivityEntity.EntityBean entityBean : entityBeans) {
+                    if (isSkipped(entityBean)) continue;
                     if (TextUtils.isEmpty(sb)) sb.append(entityBean.getId());
                     else {
                         sb.append(",");
@@ -77,23 +85,73 @@
         });
 
         // getItem is null-checked along with the listener. A row already taken still fires
-        // onTakeCoupon.
+        // onTakeCoupon unless skipTaken is set.
         dataAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             CouponActivityEntity.EntityBean entityBean = dataAdapter.getItem(position);
-            if (entityBean != null && onTakeCouponListenter != null) {
+            if (entityBean != null && !isSkipped(entityBean) && onTakeCouponListenter != null) {
                 onTakeCouponListenter.onTakeCoupon(entityBean.getId());
             }
         });
     }
 
     /**
-     * Replaces all rows at once; calling it again swaps the data on the same adapter.
+     * Replaces all rows at once; calling it again swaps the data on the same adapter. Marks made
+     * by markTaken are dropped, since the new rows carry their own taken state.
      */
     public void setCouponData(List<CouponActivityEntity.EntityBean> data) {
         if (dataAdapter == null) {
             dataAdapter = new DataAdapter();
         }
+        dataAdapter.takenIds.clear();
         dataAdapter.setNewData(data);
+        refreshTakeAll();
+    }
+
+    /**
+     * Shows the given coupons as taken without new data, for a caller whose request went through.
+     * Accepts one id or several joined with commas, so whatever OnTakeCouponListener received can
+     * be passed back as it is. Ids that match no row have no effect. Call it on the main thread,
+     * after setCouponData.
+     */
+    public void markTaken(String ids) {
+        if (dataAdapter == null || TextUtils.isEmpty(ids)) return;
+
+        // addAll reports whether any id was new; without one there is nothing to redraw.
+        if (Collections.addAll(dataAdapter.takenIds, ids.split(","))) {
+            dataAdapter.notifyDataSetChanged();
+            refreshTakeAll();
+        }
+    }
+
+    /**
+     * When true, take-all leaves out taken rows and tapping one does nothing. Off by default, so
+     * every row is sent whether it is taken or not.
+     */
+    private boolean skipTaken;
+
+    public void setSkipTaken(boolean skipTaken) {
+        this.skipTaken = skipTaken;
+        refreshTakeAll();
+    }
+
+    private boolean isSkipped(CouponActivityEntity.EntityBean entityBean) {
+        return skipTaken && dataAdapter.isTaken(entityBean);
+    }
+
+    /**
+     * The take-all button; null until initComponent has run.
+     */
+    private View takeAllView;
+
+    /**
+     * Greys out take-all when taken rows are skipped and no other row is left to send.
+     */
+    private void refreshTakeAll() {
+        if (takeAllView == null) return;
+
+        boolean enabled = !skipTaken || dataAdapter.hasUntaken();
+        takeAllView.setEnabled(enabled);
+        takeAllView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -114,8 +172,28 @@
 
     private static class DataAdapter extends BaseQuickAdapter<CouponActivityEntity.EntityBean, BaseViewHolder> {
 
+        /**
+         * Ids marked as taken since the rows were last set. Kept apart from the entities, which
+         * belong to the caller and are not modified here.
+         */
+        private final Set<String> takenIds = new HashSet<>();
+
         public DataAdapter() {
             super(R.layout.item_take_coupon);
+        }
+
+        /**
+         * A row counts as taken if it was loaded that way or has been marked since.
+         */
+        private boolean isTaken(CouponActivityEntity.EntityBean item) {
+            return item.isReceive() || takenIds.contains(item.getId());
+        }
+
+        private boolean hasUntaken() {
+            for (CouponActivityEntity.EntityBean item : getData()) {
+                if (!isTaken(item)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -142,7 +220,7 @@
             }
 
             // Taken and untaken rows differ in label, text colour and background drawable.
-            if (item.isReceive()) {
+            if (isTaken(item)) {
                 helper.setText(R.id.tv_take_coupon, "已领");
                 helper.setTextColor(R.id.tv_take_coupon, Color.parseColor("#FFAAAAAA"));
                 helper.setBackgroundRes(R.id.tv_take_coupon, R.drawable.solid_round_f0f0f0);
